The overview widget's setup screen loses or breaks the child selection whenever the child list changes. Each new list from the repository forces the selection back to the first child, so a user who picked a different child can end up saving the wrong one without noticing. An empty list crashes the screen. Saving is also offered before any child has been loaded, and pressing save then crashes. The user's pick should survive list updates while that child still exists, an empty list should be handled calmly, and saving should only be possible once a child is selected.

Today the constructor builds mChilds with Transformations.map over the repository's child list. Inside the mapping function it calls mChild.setValue(childlist.get(0)) before returning the list. That one line carries two faults. It overwrites whatever child the user chose through childChanged every time the repository emits, and it throws an IndexOutOfBoundsException when the list is empty.

The overwrite is the more serious of the two, because nothing visibly fails. The repository is probably backed by a database LiveData, so any change to the child table produces a fresh list. Renaming a child or adding a new one from elsewhere in the app would do it. Say the list is [A with mChildID 1, B with mChildID 2] and the user taps B. If a new list [A', B'] then arrives, the mapping sets the selection to A'. Pressing save then writes child_12 = 1 for widget 12 instead of 2. The user picked B but gets a widget for A.

The third fault sits in onSave. It reads mChild.getValue().mChildID without checking for null, and the existing comment already admits this. mSaveEnabled starts true in the constructor, so the save button is live before any list has arrived. It also stays live if the list turns out to be empty. In both cases mChild is still null and the tap crashes.

I want one place that works out the selection from a newly emitted list, so the mapping lambda just delegates to a private helper and returns the list. The helper works like this. If the list is null or empty, the selection becomes null. Otherwise it looks for a child whose mChildID equals the currently selected child's id and keeps that one. If there is no current selection, or the selected child has vanished from the list, it falls back to the first element. I match by mChildID instead of by object identity or equals, because each emission probably carries new Child instances for the same rows. I also store the instance from the new list rather than the old object, so the selected child's displayed details stay fresh after an edit such as a rename.

One alternative would be to remember a "user has chosen" flag and skip the reset when it is set. That still breaks when the chosen child is deleted, because the selection would point at a row that no longer exists. The id lookup handles both cases. Another option would be to keep the get(0) assignment and only wrap it in an emptiness check. That removes the crash but not the silent switch of child, which is the part that actually produces wrong saved data.

Save enablement now has to know about the child. checkSelectionState currently looks only at the three section flags. It disables saving when food, sleep and diaper are all false, and it re-enables saving only when the value is currently false, so observers do not get repeat emissions. I fold the child into the same rule. Saving is enabled exactly when a child is selected and at least one section is on. I then set mSaveEnabled only when the computed value differs from the stored one, which keeps the existing no-repeat behaviour. The selection helper and childChanged both call checkSelectionState, so the button follows the child as well as the toggles. Because no child exists at construction time, mSaveEnabled now starts false instead of true. The activity's enableSaveButton observer will first see false and then see true once the list loads with at least one child. That difference is intended, and the constructor comment that says saving starts enabled has to be rewritten to match.

onSave still needs its own guard, because it is public and can be called regardless of the button state. It reads the selected child into a local variable once. If that value is null, it returns without writing preferences and without raising mFinish. Otherwise it writes the same four keys as before, child_, food_, sleep_ and diaper_ with the widget id appended, so the stored format does not change. The comment about dereferencing null gets replaced. The comment above the mapping also needs rewording, since it currently describes both the crash and the reset as present behaviour.

Some edge cases. Toggling a section before the list has loaded calls checkSelectionState with a null child, so saving stays disabled, as it should. The emptiness check also covers a null list, in case the repository ever emits one. When the list shrinks from [A, B] to [A] while B is selected, the selection moves to A and stays visible through getSelectedChild. When the list goes from [A] to [], the selection becomes null and saving turns off. childChanged is still only fed children taken from the list, so it needs no extra checks beyond recomputing the save state.

A test should pin down several things. First, with B selected, a second emission containing a new B instance with the same mChildID keeps B selected and onSave stores B's id. Second, when B disappears from a later emission, the selection falls back to the first child. Third, an empty emission leaves the selection null, disables saving and does not throw. Fourth, onSave with no child neither writes child_ nor sets canBeFinished to true. Fifth, enableSave is false before the first list and true after a non-empty one, and it goes false again when all three sections are switched off or a later list is empty.

@@ -39,18 +39,19 @@
         UserRepository userRepository = UserRepository.getInstance(application);
         ChildRepository childRepository = ChildRepository.getInstance(application);
         mIsPro = userRepository.isPro();
-        // The mapping runs only while getChilds is observed. An empty list makes get(0) throw, and
-        // every new list overrides the user's earlier pick with the first child.
+        // The mapping runs only while getChilds is observed. Each new list keeps the user's pick
+        // while that child is still in it, falls back to the first child otherwise, and clears the
+        // selection when the list is empty.
         mChilds = Transformations.map(childRepository.getChilds(), childlist -> {
-            mChild.setValue(childlist.get(0));
+            updateSelection(childlist);
             return childlist;
         });
-        // All three sections start selected, so saving starts enabled.
+        // All three sections start selected, but saving stays disabled until a child is selected.
         mFinish.setValue(false);
         mFood.setValue(true);
         mSleep.setValue(true);
         mDiaper.setValue(true);
-        mSaveEnabled.setValue(true);
+        mSaveEnabled.setValue(false);
     }
 
     public MutableLiveData<Boolean> enableSave() {
@@ -71,10 +72,14 @@
 
     public void onSave() {
         // Keys carry the widget id, e.g. for widget 12: child_12, food_12, sleep_12 and diaper_12.
-        // mChild must already hold a child, or mChildID dereferences null.
+        // Without a selected child there is nothing to save, so the call does nothing.
+        Child child = mChild.getValue();
+        if (child == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences("com.my.baby.tracker.widgets.overview.OverviewWidget", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("child_" + mAppWidgetID, mChild.getValue().mChildID).apply();
+        editor.putInt("child_" + mAppWidgetID, child.mChildID).apply();
         editor.putBoolean("food_" + mAppWidgetID, mFood.getValue()).apply();
         editor.putBoolean("sleep_" + mAppWidgetID, mSleep.getValue()).apply();
         editor.putBoolean("diaper_" + mAppWidgetID, mDiaper.getValue()).apply();
@@ -105,6 +110,29 @@
 
     public void childChanged(Child child) {
         mChild.setValue(child);
+        checkSelectionState();
+    }
+
+    /**
+     * Keeps the selected child when a child with the same id is in the new list, otherwise selects
+     * the first child, or none when the list is empty.
+     */
+    private void updateSelection(List<Child> childlist) {
+        Child selected = mChild.getValue();
+        Child next = null;
+        if (childlist != null && !childlist.isEmpty()) {
+            next = childlist.get(0);
+            if (selected != null) {
+                for (Child child : childlist) {
+                    if (child.mChildID == selected.mChildID) {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+        }
+        mChild.setValue(next);
+        checkSelectionState();
     }
 
     public MutableLiveData<Child> getSelectedChild() {
@@ -128,15 +156,15 @@
     }
 
     /**
-     * Disables saving when all three sections are off, e.g. food, sleep and diaper all false.
-     * Turning any one back on re-enables it. It sets the value only when it changes, so observers
-     * do not get repeat emissions.
+     * Enables saving only when a child is selected and at least one section is on; food, sleep and
+     * diaper all false, or no child, disables it. It sets the value only when it changes, so
+     * observers do not get repeat emissions.
      */
     private void checkSelectionState() {
-        if (!mFood.getValue() && !mSleep.getValue() && !mDiaper.getValue()) {
-            mSaveEnabled.setValue(false);
-        } else if (!mSaveEnabled.getValue()) {
-            mSaveEnabled.setValue(true);
+        boolean enabled = mChild.getValue() != null
+                && (mFood.getValue() || mSleep.getValue() || mDiaper.getValue());
+        if (mSaveEnabled.getValue() != enabled) {
+            mSaveEnabled.setValue(enabled);
         }
     }
 }
